Reading a ScoreRing and writing it back does not give the same element when the source left `orientation` out. The parser quietly fills in Y. The writer then always emits `orientation="Y"`, so every such ring gains an attribute its author never wrote. This makes round-trips noisy and hides which rings rely on the default.

A ring whose orientation was only defaulted should be written without the attribute, so it reads back the same way. Rings that state an orientation, and rings built in code, should keep writing it as they do today.

Today `parseSelf` reads the `orientation` attribute. When the text is blank it falls back to `Direction.Axis.Y`; otherwise it upper-cases the text and passes it to `Direction.Axis.valueOf`. Once the record is built, nothing shows which branch was taken. `serializeSelf` then always calls `setAttribute("orientation", self.orientation.name())`. The comment above that call already admits the result: a ring read without an orientation comes back with `orientation="Y"`. The cause is simply that the record keeps the resolved axis and drops the fact that it was a default.

Take an element with name "a", a valid size, x="1" y="2" z="3" and no orientation. Today it parses to axis Y and serialises with orientation="Y" added. After the fix it parses to axis Y with the new flag false, and it serialises with no orientation attribute, the same as the input. An element with orientation="x" parses to X with the flag true, and it is written as orientation="X" both before and after the fix. The case is still normalised to the constant's name, as the writer has always done.

The code offers two ways to keep the missing information. One is to store `orientation` as null when it is absent. That would put a null into a public final field that other code probably reads directly, and every reader would then have to handle the default itself. The other is to keep the resolved axis and add a public final boolean, `orientationSpecified`, beside it. I take the boolean. `orientation` keeps meaning "the axis this ring faces", and the extra bit matters only to the writer.

The existing seven-argument constructor has to keep working, since other code may build rings with it. I keep it and have it delegate to a new constructor that also takes the flag, passing `true`. Rings built in code therefore keep writing their orientation exactly as now. `withChildren` must pass the flag through as well. Otherwise a ring that is rebuilt with new children would lose its "defaulted" state and start writing Y again.

In `parseSelf` the flag is `!orientation.isBlank()`. This matches the condition that already picks the default, so an attribute that is present but blank counts as unspecified, as it does today. It will be written back without the attribute, which reads the same on re-parse. I reorder the ternary to test the flag and update the comment to say the default is now recorded. Size handling and the integer parsing stay exactly as they are, including the exceptions for a missing size or bad coordinates.

In `serializeSelf` I write orientation when `self.orientationSpecified` is true, and also whenever the axis is not Y. The second condition protects against code that calls the new constructor with `false` and a non-Y axis. Leaving the attribute out there would make a re-read face Y, which would silently change the ring. With the guard, omission only happens when the re-read default gives the same axis. The comment above the call is replaced, because its statement that orientation is always written would no longer be true.

Nothing else in the stored format changes. Files that already carry `orientation="Y"` keep it, because that value now parses with the flag set. Only files that omitted it stop gaining it. The scoring controller works with its own ScoreRing carrying name, size and coordinates, and probably never reads orientation from this record, so it is unaffected.

Tests should pin four things. A ring without orientation must survive a parse, serialise and parse cycle with no orientation attribute and axis Y. A ring with orientation="y" must still serialise with orientation="Y". `withChildren` must keep the flag. A ring built with the flag false and axis Z must still write orientation="Z".

@@ -22,7 +22,16 @@
     public final int x;
     public final int y;
     public final int z;
+    /**
+     * Whether orientation was given rather than defaulted to Y. A defaulted orientation is left
+     * out when the ring is written, so the ring reads back the same way.
+     */
+    public final boolean orientationSpecified;
     public ScoreRing(String name, Direction.Axis orientation, ScoreRingSize size, int x, int y, int z, List<Element> children) {
+        this(name, orientation, size, x, y, z, true, children);
+    }
+
+    public ScoreRing(String name, Direction.Axis orientation, ScoreRingSize size, int x, int y, int z, boolean orientationSpecified, List<Element> children) {
         super(children);
         this.name = name;
         this.orientation = orientation;
@@ -30,6 +39,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.orientationSpecified = orientationSpecified;
     }
 
     @Override
@@ -39,30 +49,36 @@
 
     @Override
     public ScoreRing withChildren(List<Element> children) {
-        return new ScoreRing(name, orientation, size, x, y, z, children);
+        return new ScoreRing(name, orientation, size, x, y, z, orientationSpecified, children);
     }
 
     static class Type implements ElementType<ScoreRing> {
 
         @Override
         public ScoreRing parseSelf(org.w3c.dom.Element element, List<Element> children) {
-            // orientation defaults to Y when absent.
+            // orientation defaults to Y when absent or blank, and the ring records that it was
+            // defaulted so that writing it back leaves the attribute out.
             String orientation = element.getAttribute("orientation");
+            boolean orientationSpecified = !orientation.isBlank();
             // size has no default. A missing size is the empty string, and valueOf("") throws
             // IllegalArgumentException. The axis is read in any case, so "x" gives X, and any text
             // that is not blank must name an axis.
-            return new ScoreRing(element.getAttribute("name"), orientation.isBlank() ? Direction.Axis.Y : Direction.Axis.valueOf(orientation.toUpperCase(Locale.ROOT)),
+            return new ScoreRing(element.getAttribute("name"), orientationSpecified ? Direction.Axis.valueOf(orientation.toUpperCase(Locale.ROOT)) : Direction.Axis.Y,
                     ScoreRingSize.valueOf(element.getAttribute("size").toUpperCase(Locale.ROOT)),
-                    Integer.parseInt(element.getAttribute("x")), Integer.parseInt(element.getAttribute("y")), Integer.parseInt(element.getAttribute("z")), children);
+                    Integer.parseInt(element.getAttribute("x")), Integer.parseInt(element.getAttribute("y")), Integer.parseInt(element.getAttribute("z")),
+                    orientationSpecified, children);
         }
 
         @Override
         public org.w3c.dom.Element serializeSelf(Document document, ScoreRing self, List<org.w3c.dom.Element> children) {
             org.w3c.dom.Element ELEMENT = document.createElement(self.getId());
             ELEMENT.setAttribute("name", self.name);
-            // orientation is always written, so a ring read without one comes back with
-            // orientation="Y".
-            ELEMENT.setAttribute("orientation", self.orientation.name());
+            // orientation is left out only when it was defaulted and is still Y, so a ring read
+            // without one is written without one. Any other axis is always written, since leaving
+            // it out would read back as Y.
+            if (self.orientationSpecified || self.orientation != Direction.Axis.Y) {
+                ELEMENT.setAttribute("orientation", self.orientation.name());
+            }
             ELEMENT.setAttribute("size", self.size.name());
             ELEMENT.setAttribute("x", Integer.toString(self.x));
             ELEMENT.setAttribute("y", Integer.toString(self.y));
